In the HUD editor, right-clicking an element hides it and saves at once. Once hidden, the element disappears from the editor completely, and nothing on this screen brings it back. Neither "Zuruecksetzen" nor "Größen 100%" re-enables anything. A single misclick therefore means leaving the editor and finding the module elsewhere.

The editor's bottom bar should offer a way to show every hidden HUD element again in one click. It should also show how many elements are currently hidden, and it should be visibly inactive when none are.

Right now the right-click branch of `mouseClicked` looks for the first enabled HUD module under the cursor and sets `m.enabled = false`. It then calls `UI.click()` and `GlowConfig.save()`. From then on, every drawing and selection loop in the editor skips that module through its `m.enabled` check. The first render loop, the border and handle loop, and the left-click handle and drag loops all do this. The module is no longer drawn, hovered or selectable. The bar at the bottom has three buttons. `reset` moves HUD modules and resets their scale, and it only counts enabled ones for the vertical spacing. "Größen 100%" only touches scale. "Fertig" closes the screen. Nothing ever sets `enabled` back to true, so the hide action is one-way on this screen.

I want a fourth button in the bar that re-enables every HUD module that is currently disabled, and then saves. Re-enabling is just the mirror of what the right-click does: it assigns the `enabled` field directly and persists via `GlowConfig.save()`. So I follow the same pattern and add no new state or API.

I considered a per-element undo, such as right-clicking a ghost of the hidden element to bring it back. That would mean drawing disabled modules through `HudRenderer.draw`, and I am not sure that renderer behaves well for disabled modules; it probably assumes they are active. A ghost would also make hidden elements look present, which defeats hiding. A single "show all" button is simpler, matches the existing bulk buttons ("Größen 100%" already loops over every HUD module), and covers the misclick case well enough.

The button should tell the user whether it will do anything. I add a small helper that counts HUD modules with `enabled == false`. When the count is above zero, the button goes through the normal `button(...)` path with the label "Einblenden (n)", so hover colour, click sound and hit registration all behave like the other buttons. When the count is zero, I draw a muted rounded rectangle with the plain label and register no hit. A click there then falls through `hits.click` to the module loops, exactly like a click on empty bar space does today. I deliberately do not route the inactive case through `button(...)`, because that method always adds a hit and plays `UI.click()`. A no-op button that still clicks would feel broken.

The layout changes in a predictable way. All buttons are 100 wide with a step of 108 starting at `bx + 6`. Four buttons need 6 + 4 × 108 = 438, so `bw` goes from 330 to 438 and the bar stays centred via `width / 2 - bw / 2`. I put the new button at `bx + 222` and move "Fertig" to `bx + 330`, so the confirming action stays at the far right where it is now. The hint line above the bar stays unchanged, because it already explains the right-click hiding and the new button label is self-explanatory. One edge case is that a very narrow scaled window now clips the bar sooner. The old bar already needed 330 px, so this is a matter of degree rather than a new failure.

A concrete case: the user right-clicks two elements. Currently both vanish and the bar still shows only the same three buttons. With the change, the next frame counts two hidden modules and shows "Einblenden (2)" in its active colours. Clicking it sets both modules back to enabled and saves. On the following frame the count is 0, the button turns grey, and both elements are drawn again at their stored `x`/`y` and scale, since hiding never touched those. If no element was ever hidden, the button is grey from the start and clicking it does nothing.

Re-shown modules keep whatever position they had. If the window was resized in the meantime, they may lie outside the screen. The render loop already calls `clamp(m)` for enabled modules with `m.w > 0` that are not being dragged or resized, so they snap back inside on the first frame. A module whose width was never measured is left alone until it is, which is the same as today for any enabled module.

A test should pin down three things. First, that right-clicking an element and then clicking the show button leaves that module enabled. Second, that the config is saved afterwards. Third, that with nothing hidden, a click on the button's area changes no module's `enabled` flag. The existing test that only checks the screen type keeps working, and so do the screen's constructor and its entry points.

@@ -38,6 +38,13 @@
         return mx >= hx - HANDLE && mx <= hx + 2 && my >= hy - HANDLE && my <= hy + 2;
     }
 
+    /** Anzahl der HUD-Module, die gerade ausgeblendet sind. */
+    private int hiddenCount() {
+        int n = 0;
+        for (Module m : ModuleManager.all()) if (m.isHud() && !m.enabled) n++;
+        return n;
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         hits.clear();
         UI.applyAccent();
@@ -71,7 +78,7 @@
             UI.text(g, info, active.x + 1, ty, UI.ACCENT);
         }
         // Bedienleiste unten
-        int bw = 330, bx = width / 2 - bw / 2, by = height - 34;
+        int bw = 438, bx = width / 2 - bw / 2, by = height - 34;
         UI.round(g, bx, by, bw, 26, 0xFF0E0E16);
         UI.centered(g, "Ziehen = Verschieben  |  Ecke / Mausrad = Gr\u00f6\u00dfe  |  Rechtsklick = Ausblenden",
             width / 2, by - 12, 0xFF8B8AA3);
@@ -80,7 +87,16 @@
             for (Module m : ModuleManager.all()) if (m.isHud()) m.setScale(1f);
             GlowConfig.save();
         });
-        button(g, mx, my, bx + 222, by + 5, 100, "Fertig", 0xFF1FAF5A, 0xFF27C766, this::onClose);
+        // Ausgeblendete Module wieder einblenden – ohne ausgeblendete Module nur inaktiv gezeichnet
+        int hidden = hiddenCount();
+        if (hidden > 0) {
+            button(g, mx, my, bx + 222, by + 5, 100, "Einblenden (" + hidden + ")", 0xFF8A5CD6, 0xFF9D70E8,
+                this::showHidden);
+        } else {
+            UI.round(g, bx + 222, by + 5, 100, 16, 0xFF2A2A36);
+            UI.spaced(g, "Einblenden", bx + 222 + 50, by + 9, 0xFF6A6980);
+        }
+        button(g, mx, my, bx + 330, by + 5, 100, "Fertig", 0xFF1FAF5A, 0xFF27C766, this::onClose);
     }
 
     private void button(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, String label, int col, int hov,
@@ -98,6 +114,15 @@
             m.y = y;
             m.setScale(1f);
             if (m.enabled) y += Math.max(18, m.h + 4);
+        }
+        GlowConfig.save();
+    }
+
+    /** Blendet alle per Rechtsklick ausgeblendeten HUD-Module wieder ein und speichert sofort. */
+    private void showHidden() {
+        for (Module m : ModuleManager.all()) {
+            if (!m.isHud() || m.enabled) continue;
+            m.enabled = true;
         }
         GlowConfig.save();
     }
